Entering a live class from the room list is not reliably cancellable. Pressing back while the progress dialog is up stops the login and status requests but not the class detail request, so the class can still open after the user has backed out. Starting a second room while an earlier request is still pending is also unsafe: the earlier request can close the new dialog and open a class that mixes its own channel with the newer viewer's details. Each start should be its own attempt. Cancelling or replacing an attempt must stop all of its work, and it must never open a class.

Today the client is a singleton that stores everything for one launch in instance fields: the context, the four viewer fields, the progress dialog and three disposables. The chain runs from startLive through checkToken, requestLiveStatus and requestLiveDetail. The last step's Consumer dismisses the dialog and calls startActivityForLive. Every step reads the shared fields at the moment its callback runs, not at the moment the step was started.

Cancellation is lopsided. The dialog's dismiss listener disposes getTokenDisposable and verifyDispose but not liveDetailDisposable. Once the status request has succeeded and the detail request is in flight, pressing back closes the dialog and nothing stops the rest. When the detail response arrives, onSuccess calls the Consumer, which calls progress.dismiss() on an already-closed dialog and then startActivityForLive. The class opens even though the user backed out. The only thing that ever cancels a detail request is the next requestLiveDetail call, and that only happens once a later attempt gets as far as the detail step.

The shared fields make this worse. Take this sequence: the user opens room A, presses back during A's detail request, then opens room B. startLive for B overwrites mContext, the viewer fields and progress. When A's detail response arrives, A's Consumer dismisses B's dialog, and the dismiss listener then disposes B's token and status requests. Next it launches startActivityForLive with channel A, but with B's viewer values and B's context. B's chain is dead, and A's class opens with the wrong viewer data. A late failure from an earlier attempt has the same kind of problem: failedStatus and errorStatus call progress.dismiss() on whatever dialog is current.

The root cause is that an attempt has no identity. I want each startLive call to produce one object that owns everything that attempt needs. That is a private static nested LaunchSession holding the context, the channel id, the viewer fields, its own dialog, its three disposables and an active flag. The singleton keeps only a reference to the latest session, so getInstance and the startLive signature stay as they are. Both room-list callers keep calling startLive(context, roomId, name, id, realName, avatar) exactly as now.

The code hints at a cheaper alternative: add liveDetailDisposable to the dismiss listener and leave it there. That closes the back-key hole when the attempt is the current one. It does not help once a second startLive has replaced the fields, because the old callbacks would still read and close the new attempt's state. Disposing alone is also not enough. The detail callback calls the Consumer, and a response that is already being delivered when dispose runs should still launch nothing. That is why the session carries an active flag and each success path checks it before going further.

The session gets two operations. cancelRequests clears active and disposes all three disposables. Disposing a request that has already finished does nothing, which the existing comments already rely on. end does the same and also dismisses the dialog if it is still showing. The dismiss listener of each session's dialog calls that session's cancelRequests, so back key, failure and successful launch all end the attempt through one path. startLive calls end on the previous session before it builds the new one. A replaced attempt therefore loses its dialog and all its requests right away, instead of only when the new chain reaches its detail step. The global "dispose the previous liveDetailDisposable" in requestLiveDetail becomes redundant and goes away; the replaced session has already disposed its own.

The private methods change to take the session, in place of a channelId string where they had one: checkToken, requestLiveStatus, requestLiveDetail, startActivityForLive, failedStatus and errorStatus. The channel id moves into the session. That removes the last reason for any step to read per-launch state from the singleton. The detail request still trims the channel id, and the token and status requests still use it as given.

The guards sit in these places. The token success returns early if the session is inactive, before it registers credentials and starts the status request. The status success returns early before it parses the status data and starts the detail request. The Consumer returns early before it dismisses the dialog and launches. failedStatus returns early without a toast for an inactive session. errorStatus still logs the throwable but shows nothing and closes nothing for an inactive session. In the successful path the Consumer first checks active and then calls session.progress.dismiss(). That fires the listener and clears active, and then it calls startActivityForLive. startActivityForLive itself does not check the flag, so the launch still happens once the check has passed.

Ordering matters in failedStatus and errorStatus. For an active session, the toast and the dismiss behave exactly as before: failedStatus shows the server message and then dismisses, and errorStatus dismisses first and then shows the error body or message. Only an attempt that has already ended loses its toast. That is the intent: after the user has backed out or moved on, an error from the abandoned attempt should not pop up. In practice a disposed request usually does not call back at all, so this mostly guards the delivery race.

Here is the first example under the present lines. The user opens room A, A's status succeeds, and the user presses back while the detail request runs. The dialog closes, the two finished disposables are disposed to no effect, the detail response arrives, and A's class opens. Under the new lines, the back key runs cancelRequests on A's session. That disposes the detail request and clears active. If a response still slips through, the Consumer sees active false and returns, so nothing opens.

Second example: the A, back, then B sequence from above. Today B's dialog disappears, B's requests are cancelled, and channel A launches with B's viewer id and context. With sessions, A is already inactive after the back key. Even if it were not, B's startLive calls end on A, which disposes A's detail request. A's callbacks only ever touch A's dialog and A's fields. B's chain runs untouched and launches B with B's own values.

There are a few edge cases. end checks progress.isShowing() so it does not dismiss an attempt's dialog twice; a session that already launched or failed has a closed dialog and is already inactive. The static reference still holds the last context until the next startLive, just as mContext does today, so the lint suppression stays accurate. The viewer-id check in startActivityForLive keeps its position and its toast; it now reads session.userId. The global config assignments and the activity arguments take the same session values in the same order as before. The missing onFailure in the detail callback is left as it is. A detail failure still leaves the dialog open until the user presses back, and back now ends that attempt cleanly.

Comments that describe the old behaviour have to be corrected. The header says that each startLive overwrites the previous context, fields and dialog, and that dismissing cancels the token and status requests. The listener comment says the detail request is not cancelled. The requestLiveDetail comment says a new request cancels the previous one. The failedStatus comment mentions only the token and status requests. All of them get reworded to match the per-attempt behaviour.

A test should pin down four things, using faked request executors that deliver callbacks on demand. First, dismissing the dialog while a detail request is pending means a later detail success launches nothing. Second, calling startLive again while an earlier attempt is pending closes the earlier dialog, and any callback from the earlier attempt does not touch the new dialog and does not launch. Third, a failure from an ended attempt shows no toast. Fourth, the plain path of one startLive with three successes still dismisses once and launches with the given channel and viewer values.

@@ -2,10 +2,11 @@
  * Runs the steps that come before entering a live class: startLive stores the viewer's fields and
  * shows a blocking progress dialog, then a login token check, a live status request and a class
  * detail request run one after another, each started from the previous one's success callback. The
- * last step launches the class activity with the values gathered along the way. All state lives in
- * one shared singleton, so each startLive call overwrites the context, viewer fields and dialog of
- * the previous one. Any failure or error dismisses the dialog and shows a toast, and dismissing
- * the dialog cancels the token and status requests.
+ * last step launches the class activity with the values gathered along the way. Each startLive
+ * call is one attempt with its own context, viewer fields, dialog and requests; a new call ends the
+ * attempt before it, so an older attempt can never launch the class or touch the newer dialog.
+ * Any failure or error dismisses the dialog and shows a toast, and dismissing the dialog cancels
+ * every request of that attempt, the class detail request included.
  */
 package com.easefun.polyv.cloudclass.live;
 
@@ -57,31 +58,81 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static final PolyvLiveClient instance = new PolyvLiveClient();
-    private Context mContext;
-
-    /**
-     * Kept so the progress dialog's dismiss listener can cancel the pending token and status
-     * requests.
-     */
-    private Disposable getTokenDisposable;
-    private Disposable verifyDispose;
-    /**
-     * Kept so that a new detail request can cancel the one before it.
-     */
-    private Disposable liveDetailDisposable;
-
-    /**
-     * Viewer fields set by startLive and read only when the activity is launched.
-     */
-    private String nickName;
-    private String userId;
-    private String realName;
-    private String avatarUrl;
-
-    /**
-     * Stays visible from startLive until the class launches or a request fails.
-     */
-    private ProgressDialog progress;
+    private LaunchSession currentSession;
+
+    /**
+     * One attempt to enter a class, from startLive until the activity launches or the attempt
+     * ends. Every step reads and closes only what belongs to its own attempt.
+     */
+    private static final class LaunchSession {
+        private final Context context;
+        private final String channelId;
+
+        /**
+         * Viewer fields set by startLive and read only when the activity is launched.
+         */
+        private final String nickName;
+        private final String userId;
+        private final String realName;
+        private final String avatarUrl;
+
+        /**
+         * Stays visible from startLive until the class launches or a request fails.
+         */
+        private ProgressDialog progress;
+
+        /**
+         * Kept so that ending the attempt can cancel whichever request is still pending.
+         */
+        private Disposable getTokenDisposable;
+        private Disposable verifyDispose;
+        private Disposable liveDetailDisposable;
+
+        /**
+         * Cleared once the attempt is cancelled, fails, launches or is replaced; callbacks of an
+         * inactive attempt go no further.
+         */
+        private boolean active = true;
+
+        private LaunchSession(Context context, String channelId, String nickName, String userId, String realName, String avatarUrl) {
+            this.context = context;
+            this.channelId = channelId;
+            this.nickName = nickName;
+            this.userId = userId;
+            this.realName = realName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Marks the attempt inactive and cancels all of its requests. Disposing a request that
+         * has already finished has no effect.
+         */
+        private void cancelRequests() {
+            active = false;
+            if (getTokenDisposable != null) {
+                getTokenDisposable.dispose();
+            }
+
+            if (verifyDispose != null) {
+                verifyDispose.dispose();
+            }
+
+            if (liveDetailDisposable != null) {
+                liveDetailDisposable.dispose();
+            }
+        }
+
+        /**
+         * Ends the attempt from outside: cancels its requests and closes its dialog if it is
+         * still open.
+         */
+        private void end() {
+            cancelRequests();
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="公共方法">
@@ -94,31 +145,27 @@
      * already run.
      */
     public void startLive(Context context, String channelId, String userName, String viewerId, String viewerName, String viewerAvatar) {
-        mContext = context;
-        nickName = userName;
-        userId = viewerId;
-        realName = viewerName;
-        avatarUrl = viewerAvatar;
-        progress = new ProgressDialog(mContext);
-        progress.setCanceledOnTouchOutside(false);
+        // An attempt still in progress is replaced: its requests are cancelled and its dialog closed.
+        if (currentSession != null) {
+            currentSession.end();
+        }
+
+        final LaunchSession session = new LaunchSession(context, channelId, userName, viewerId, viewerName, viewerAvatar);
+        currentSession = session;
+        session.progress = new ProgressDialog(context);
+        session.progress.setCanceledOnTouchOutside(false);
         // Taps outside the dialog are ignored, so it closes only through code or the back key;
-        // either way both stored requests are cancelled. The detail request is not cancelled here.
-        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // either way every request of this attempt is cancelled, the detail request included.
+        session.progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getTokenDisposable != null) {
-                    getTokenDisposable.dispose();
-                }
-
-                if (verifyDispose != null) {
-                    verifyDispose.dispose();
-                }
+                session.cancelRequests();
             }
         });
-        progress.show();
+        session.progress.show();
 
         // Starts the chain; every later step runs asynchronously from callbacks.
-        checkToken(channelId);
+        checkToken(session);
     }
 
     /**
@@ -130,20 +177,25 @@
 
     // <editor-fold defaultstate="collapsed" desc="请求获取直播间信息">
     // 检查直播间id是否可用
-    private void checkToken(final String channelId) {
+    private void checkToken(final LaunchSession session) {
         // 创建登录后返回PolyvChatDomain接口对象(含token)的观察者
         final PolyvrResponseCallback<PolyvChatDomain> callback = new PolyvrResponseCallback<PolyvChatDomain>() {
             // Credentials are registered with the three SDK clients before the status request is
             // made.
             @Override
             public void onSuccess(PolyvChatDomain chatDomain) {
+                // An attempt that has already ended goes no further.
+                if (!session.active) {
+                    return;
+                }
+
                 // 成功获取token
                 PolyvLinkMicClient.getInstance().setAppIdSecret(APP_ID, APP_SECRET);
                 PolyvLiveSDKClient.getInstance().setAppIdSecret(APP_ID, APP_SECRET);
                 PolyvVodSDKClient.getInstance().initConfig(APP_ID, APP_SECRET);
 
                 // 请求直播状态
-                requestLiveStatus(channelId);
+                requestLiveStatus(session);
 
                 // 设置聊天室信息
                 PolyvChatDomainManager chatDomainManager = PolyvChatDomainManager.getInstance();
@@ -155,40 +207,50 @@
             public void onFailure(PolyvResponseBean<PolyvChatDomain> responseBean) {
                 super.onFailure(responseBean);
                 // Uses the server's message as the toast text and closes the dialog.
-                failedStatus(responseBean.getMessage());
+                failedStatus(session, responseBean.getMessage());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // The token request is stored so that closing the dialog cancels it.
-                errorStatus(throwable);
+                errorStatus(session, throwable);
             }
         };
 
         // 获取token：checkLoginToken(userId, appSecret, appId, channelId, chatUserId, 观察者)
         // 返回 Disposable 实例，以便退出时取消请求
-        getTokenDisposable = PolyvLoginManager.checkLoginToken(USER_ID, APP_SECRET, APP_ID, channelId, "", callback);
+        session.getTokenDisposable = PolyvLoginManager.checkLoginToken(USER_ID, APP_SECRET, APP_ID, session.channelId, "", callback);
     }
 
     // 检查直播间状态
-    private void requestLiveStatus(final String channelId) {
+    private void requestLiveStatus(final LaunchSession session) {
         PolyvrResponseCallback<PolyvLiveStatusVO> callback = new PolyvrResponseCallback<PolyvLiveStatusVO>() {
             @Override
             public void onSuccess(PolyvLiveStatusVO vo) {
+                // An attempt that has already ended goes no further.
+                if (!session.active) {
+                    return;
+                }
+
                 // The status data is split on commas and only the second field is checked, e.g.
                 // "x,alone" gives true and "x,other" gives false; data without a comma throws on
                 // the index.
                 boolean playbackEnabled = vo.getData().split(",")[1].equals("alone") ? true : false;
 
                 // The rtc type from the detail response is passed through to the launch.
-                requestLiveDetail(channelId, new Consumer<String>() {
+                requestLiveDetail(session, new Consumer<String>() {
                     @Override
                     public void accept(String rtc_type) throws Exception {
-                        // Dismissing also fires the dispose listener, which has no effect on
-                        // requests that are already done.
-                        progress.dismiss();
-                        startActivityForLive(channelId, playbackEnabled, rtc_type);
+                        // A detail response that arrives after the attempt ended launches nothing.
+                        if (!session.active) {
+                            return;
+                        }
+
+                        // Dismissing ends the attempt through the dismiss listener; its requests
+                        // are already done, so only later callbacks are affected.
+                        session.progress.dismiss();
+                        startActivityForLive(session, playbackEnabled, rtc_type);
                     }
                 });
             }
@@ -196,21 +258,21 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                 super.onFailure(responseBean);
-                failedStatus(responseBean.getMessage());
+                failedStatus(session, responseBean.getMessage());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                errorStatus(throwable);
+                errorStatus(session, throwable);
             }
         };
 
-        // Kept in verifyDispose so the dismiss listener can cancel it.
-        verifyDispose = PolyvResponseExcutor.excuteUndefinData(
+        // Kept in the attempt so the dismiss listener can cancel it.
+        session.verifyDispose = PolyvResponseExcutor.excuteUndefinData(
                 PolyvApiManager
                         .getPolyvLiveStatusApi()
-                        .geLiveStatusJson(channelId),
+                        .geLiveStatusJson(session.channelId),
                 callback
         );
     }
@@ -220,34 +282,31 @@
     /**
      * 启动直播间
      */
-    private void startActivityForLive(String channelId, boolean playbackEnabled, String rtc_type) {
+    private void startActivityForLive(LaunchSession session, boolean playbackEnabled, String rtc_type) {
         // userId must parse as an int: "12345" passes, while "abc", "" or "3000000000" (above
         // Integer.MAX_VALUE) shows the toast and launches nothing.
         try {
-            Integer.parseInt(this.userId);
+            Integer.parseInt(session.userId);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("参与者Id格式错误");
             return;
         }
 
         // 设置用户信息
-        PolyvVClassGlobalExtendConfig.username = nickName;
+        PolyvVClassGlobalExtendConfig.username = session.nickName;
         // Global config receives the same viewer values that are passed to the activity just
         // below.
-        PolyvVClassGlobalExtendConfig.avatarUrl = avatarUrl;
-        PolyvVClassGlobalExtendConfig.viewerId = userId;
+        PolyvVClassGlobalExtendConfig.avatarUrl = session.avatarUrl;
+        PolyvVClassGlobalExtendConfig.viewerId = session.userId;
 
         // 启动直播间
-        PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant((Activity) mContext, channelId, USER_ID, playbackEnabled, false, rtc_type, nickName, userId, avatarUrl, realName);
+        PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant((Activity) session.context, session.channelId, USER_ID, playbackEnabled, false, rtc_type, session.nickName, session.userId, session.avatarUrl, session.realName);
     }
 
     // 获取直播间详情数据
-    private void requestLiveDetail(String channelId, final Consumer<String> onSuccess){
-        // Stops an earlier detail request so that only the newest one can launch the activity.
-        if (liveDetailDisposable != null) {
-            liveDetailDisposable.dispose();
-        }
-
+    // An earlier attempt's detail request is cancelled when that attempt ends, so only the
+    // newest attempt can launch the activity.
+    private void requestLiveDetail(final LaunchSession session, final Consumer<String> onSuccess){
         PolyvrResponseCallback<PolyvLiveClassDetailVO> callback = new PolyvrResponseCallback<PolyvLiveClassDetailVO>() {
             @Override
             public void onSuccess(PolyvLiveClassDetailVO vo) {
@@ -264,13 +323,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                errorStatus(throwable);
+                errorStatus(session, throwable);
             }
         };
 
         // The channel id is trimmed only for this request; the earlier steps use it as given.
-        liveDetailDisposable = PolyvResponseExcutor.excuteUndefinData(
-                PolyvChatApiRequestHelper.getInstance().requestLiveClassDetailApi(channelId.trim()), callback
+        session.liveDetailDisposable = PolyvResponseExcutor.excuteUndefinData(
+                PolyvChatApiRequestHelper.getInstance().requestLiveClassDetailApi(session.channelId.trim()), callback
         );
     }
     // </editor-fold>
@@ -281,21 +340,31 @@
      * 请求失败状态
      * @param message 失败消息
      */
-    private void failedStatus(String message){
+    private void failedStatus(LaunchSession session, String message){
+        // A request of an attempt that has already ended shows nothing.
+        if (!session.active) {
+            return;
+        }
+
         ToastUtils.showLong(message);
-        // Dismissing here also cancels the stored token and status requests.
-        progress.dismiss();
+        // Dismissing here also cancels every request of the attempt.
+        session.progress.dismiss();
     }
 
     /**
      * 请求错误状态
      * @param throwable 错误
      */
-    private void errorStatus(Throwable throwable){
+    private void errorStatus(LaunchSession session, Throwable throwable){
         PolyvCommonLog.exception(throwable);
+        // An error of an attempt that has already ended is only logged.
+        if (!session.active) {
+            return;
+        }
+
         // The dialog is closed before any toast. An HTTP error shows the raw error body as text;
         // if reading the body throws IOException, it is only printed and no toast appears.
-        progress.dismiss();
+        session.progress.dismiss();
         if (throwable instanceof HttpException) {
             try {
                 ResponseBody body = ((HttpException) throwable).response().errorBody();
